The password-reset screen sends almost anything to the OTP screen. Confirm only checks that the field is not empty. A number with letters, a short number or a run of spaces goes through as long as something was typed. Spaces and dashes are passed on inside the number. A number pasted with its own "+code" prefix gets the code twice.

The screen should clean the input and accept only a plausible number. It should keep the user on the screen with the field marked when the number is wrong. The keyboard's done key should confirm, like the button.

Today the confirm handler reads the field into mobile_text and the picker into country_code. It then checks only `mobile.getText().toString().length() != 0` before starting the OTP verification screen with `country_code + mobile_text`. The TextWatcher does call isValidMobile while the user types and sets an error on the field, but nothing stops confirm from going ahead. The warning is cosmetic: the wrong number still reaches the next screen, and that screen probably sends an OTP request to it.

isValidMobile is weak in its own right. It rejects a string only when the whole string is letters, then checks the length is from 7 to 13 characters. So "98a7654" counts as valid because it is not letters only. "98765 43210" counts as valid because it is 11 characters, spaces included. Anything from one to six characters is flagged in the field but still sent on confirm.

Two examples with "+91" selected show the gap. If the user types "98765 43210", the extra "Mobile" today is "+9198765 43210", with the space inside it. If the user pastes "+919876543210", the extra becomes "+91+919876543210". Neither is a number the OTP step can use. With the change, both inputs give "+919876543210". A typed "98a76" is flagged today and then sent as "+9198a76". With the change it stays on the screen with the field marked and focused.

The fix has two halves: normalise the input, then validate the normalised form, in one place that both the watcher and confirm use. I add a normalizeMobile helper. It trims the text and drops the separators people commonly type: whitespace, hyphens, parentheses and dots. It then cuts off a leading copy of the selected country code, written either with "+" or with the "00" international prefix. With "+91" selected, "+91 98765-43210" and "0091 9876543210" both reduce to "9876543210". isValidMobile then matches the normalised string against a digits-only pattern of 7 to 13 digits. This keeps the length bounds the old check used, but counts only digits.

I keep the bounds at 7 to 13 on purpose. The old lines allowed that range, and tightening it per country would reject numbers that work today. The picker library can do full per-country validation. But that would change which numbers pass in ways I cannot judge from this screen alone, and a digits-only check with the same bounds is the smallest honest tightening.

I do not strip a leading trunk "0". In some countries that zero belongs to the number, and removing it would corrupt numbers that are valid today. Only a leading "+" plus the code, or "00" plus the code, is treated as a duplicate. A "+" followed by some other country's code is left in place, so the normalised string still holds "+" and fails the digits check. The user sees the field marked and can fix the prefix or change the picker.

The code being stripped depends on the picker's current selection, so I read it through a small selectedCountryCode helper. It returns the picker's code with plus, or "" if the library ever returns null. With an empty code nothing is stripped. The strip only happens when the code is longer than the bare "+", so the substring arithmetic cannot misfire.

The field's error marking moves into a validateMobileField helper. It clears the error when the field is valid, and also when it normalises to empty. Otherwise it sets the same "Enter the Mobile number" text as before. This is a small visible change: clearing the field used to leave the error showing, and now it does not. An empty field is already handled on confirm by the existing toast, so a red mark on an empty field adds nothing. The watcher's afterTextChanged now just calls this helper, and its comment is rewritten to match.

The country change listener also calls validateMobileField, after it hides the keyboard and refreshes country_code. Changing the picker can change the result for the same text. "+919876543210" is valid with "+91" selected and invalid with "+44" selected, so the mark should follow the selection and not wait for the next keystroke.

The confirm handler is restructured around the normalised value. It reads the picker first, because normalisation needs the code, then stores `normalizeMobile(...)` in mobile_text. An empty result still shows the same toast as before. A non-matching result sets the error on the field, requests focus and returns without starting the next screen or finishing this one. Only a valid result hides the keyboard, starts the OTP screen with the same "Mobile" and "activity" extras, and finishes. The extra keeps the same format, code then number with no separator. Only the number part is now clean. The comment on that call is updated so its example reflects a spaced input becoming "+919876543210". A field of only spaces, which used to pass the raw length check and send "+91" plus spaces, now normalises to empty and gets the toast.

In the valid branch I check the stored mobile_text against the digits pattern directly, not through isValidMobile. isValidMobile normalises again, and a second pass could in theory strip a "00"-plus-code run that happened to start the national digits. Matching the already-normalised string avoids that double pass.

For the done key I set the field's IME action to done and add an editor action listener. It calls `confirm_button.performClick()` for that action and returns true, and returns false otherwise. Routing through performClick means the keyboard path runs exactly the same validation and navigation as the button, with no second copy of the logic. This needs an import of EditorInfo. The lambda's parameters need no further imports.

The file's opening comment says the confirm button "joins the picker's code to the typed number". That no longer describes it fully, so I reword it to say the number is cleaned and checked first and that an invalid number keeps the screen open. The comment on isValidMobile is rewritten with examples that match the new rule. The two patterns become static final fields next to the other fields, each with a short comment.

Nothing outside this class changes. The login screen still starts this activity with no extras. The Robolectric test's `buildActivity(...).setup()` still runs onCreate, which now also wires the editor action listener against views that exist after setContentView. A test should pin down several cases: confirm with "98765 43210" starts the OTP screen with "Mobile" equal to "+919876543210"; "+919876543210" typed with "+91" selected gives the same extra and not a doubled code; "98a76543" and "98765" start nothing and leave an error on the field; an all-space field shows the toast; and the done action behaves like a click.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and country code to start a password reset. onCreate logs an analytics
  * open event, reads which screen launched it from the "activity" extra, and binds the views. The
- * confirm button joins the picker's code to the typed number, hands the result to the OTP
- * verification screen and closes this one. Back navigation also opens the home screen only when
+ * confirm button cleans and checks the typed number, joins the picker's code to it, hands the
+ * result to the OTP verification screen and closes this one; an invalid number keeps it open.
+ * Back navigation also opens the home screen only when
  * the launcher was "HomeActivity".
  */
 package com.valsarex.deliveryboy.messaiactivity;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +41,14 @@
      */
     String mobile_text = "", activity_name = "";
     String country_code = "";
+
+    /**
+     * Characters people commonly type between digit groups. They carry no meaning and are dropped
+     * before the number is checked or sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** A national number after normalisation: digits only, 7 to 13 of them. */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{7,13}");
 
 
     @Override
@@ -63,9 +73,51 @@
     AppPreferences appPreferences ;
 
     private boolean isValidMobile(String phone) {
-        // Letters alone never count; otherwise a length of 7 to 13 characters counts as valid, so
-        // "9876543" passes and "98765" shows the error.
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() > 6 && phone.length() <= 13;
+        // Checked on the normalised number: only digits count, and 7 to 13 of them are needed, so
+        // "98765 43210" passes as "9876543210" while "98765" and "98a76543" show the error.
+        return MOBILE_DIGITS.matcher(normalizeMobile(phone)).matches();
+    }
+
+    /**
+     * Turns what was typed into the national part of the number. Separators are dropped, and a
+     * leading copy of the selected country code, with "+" or "00", is cut off so the code is not
+     * sent twice: with "+91" selected, "+91 98765-43210" and "0091 9876543210" both give
+     * "9876543210". A trunk "0" is kept, since in some countries it belongs to the number.
+     */
+    private String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        String code = selectedCountryCode();
+        if (code.length() > 1) {
+            String bareCode = code.substring(1);
+            if (digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            } else if (digits.startsWith("00" + bareCode)) {
+                digits = digits.substring(bareCode.length() + 2);
+            }
+        }
+        return digits;
+    }
+
+    /** The picker's code with "+", or "" if the picker reports none. */
+    private String selectedCountryCode() {
+        String code = countryCodePicker.getSelectedCountryCodeWithPlus();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Marks the field when it holds something that is not a valid number and clears the mark
+     * otherwise. An empty field carries no mark; confirm answers it with a toast.
+     */
+    private void validateMobileField() {
+        String typed = mobile.getText() == null ? "" : mobile.getText().toString();
+        if (normalizeMobile(typed).isEmpty() || isValidMobile(typed)) {
+            mobile.setError(null);
+        } else {
+            mobile.setError("Enter the Mobile number");
+        }
     }
 
     @Override
@@ -87,6 +139,9 @@
         countryCodePicker.setOnCountryChangeListener(() -> {
             hideKeyboard();
             country_code = countryCodePicker.getSelectedCountryCodeWithPlus();
+            // A different code can turn a leading "+code" in the field valid or invalid, so the
+            // field is checked again against the new selection.
+            validateMobileField();
         });
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,11 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Marks the field while typing but does not block confirm, which rejects only an
-                // empty field.
-                if (!isValidMobile(s.toString())) {
-                    mobile.setError("Enter the Mobile number");
-                }
+                // Marks the field while typing. Confirm runs the same check and stays on this
+                // screen while the number is invalid.
+                validateMobileField();
             }
 
             @Override
@@ -109,21 +162,37 @@
             }
         });
         confirm_button.setOnClickListener(v -> {
-            mobile_text = mobile.getText().toString();
             country_code = countryCodePicker.getSelectedCountryCodeWithPlus();
-
-
-            if (mobile.getText().toString().length() != 0) {
+            // Separators and a repeated country code are dropped first, so what is checked is
+            // exactly what is sent.
+            mobile_text = normalizeMobile(mobile.getText().toString());
+
+
+            if (mobile_text.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Please enter the Mobile Number", Toast.LENGTH_SHORT).show();
+            } else if (!MOBILE_DIGITS.matcher(mobile_text).matches()) {
+                // Stays on this screen: the OTP screen is not opened for a number that cannot be
+                // right.
+                mobile.setError("Enter the Mobile number");
+                mobile.requestFocus();
+            } else {
                 hideKeyboard();
-                // The extra joins the code and the number with no separator: "+91" and
-                // "9876543210" give "+919876543210". The "activity" extra tells the next screen
+                // The extra joins the code and the cleaned number with no separator: "+91" and
+                // "98765 43210" give "+919876543210". The "activity" extra tells the next screen
                 // that it was opened from here.
                 startActivity(new Intent(this, Messai_Forget_OTPVerification.class).
                         putExtra("Mobile", country_code + mobile_text).putExtra("activity", "ForgetPassword"));
                 finish();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please enter the Mobile Number", Toast.LENGTH_SHORT).show();
-            }
+            }
+        });
+        // The keyboard's done action confirms, with the same checks as the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm_button.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
